The key pair that protects every stored secret exists only inside this installation's keystore. If the JKS file is lost, or the server is moved to a new machine or onto the Windows certificate store, every encrypted value becomes unreadable. A fresh start then quietly generates a new certificate. Nobody can see which certificate is in use or which ones would qualify. Administrators need to see the usable certificates and the active one. They also need to back up the active key to a password-protected PKCS12 file and restore an RSA key from such a file as the active encryption key.

Today the class opens a keystore during init and settles on one alias for all encryption. It uses the Windows personal store on Windows and the JKS file in the conf directory elsewhere. If no alias has both a certificate and a readable private key, it generates a self-signed entry under DEFAULT_CERT_ALIAS. encrypt and decrypt then always use that alias. Nothing ties the key to anything outside this keystore. The values it protects are probably kept in configuration, so losing the keystore means losing them, and the class offers no way to copy the key out or bring one back in.

There is a second, smaller gap. The private getEncryptionKeyOptions method already builds a LinkedHashMap of usable aliases with "Subject: ...; Issuer: ..." descriptions, then throws the map away. It uses the scan only to set encryptionAlias. An administrator who is about to export or restore a key should be able to see those candidates and the alias that is active. Both pieces of information already exist in the class; they just are not exposed.

I want three things. The first is a read-only view of the usable aliases with their descriptions, plus the active alias. The second is an export of the active entry, meaning its private key and certificate chain, to a PKCS12 file under a caller-chosen password. The third is an import that reads such a file, puts its key entry into the working keystore under the derived password, and makes it the active encryption entry. PKCS12 suits the export better than a second JKS file, because common tools read it and the JDK supports it out of the box. I add a small constant for the type rather than repeating the string.

For the listing I turn the existing scan into a private collectEncryptionKeyOptions(boolean selectAlias) that returns the map. init calls it with true. Both alias assignments are guarded by selectAlias, and the rest of the body stays as it is. Selection behaviour during init therefore stays exactly the same, including the quirk that a keystore error is logged and ends the scan. In that case the "any valid value" step is skipped and a self-signed entry may be generated. The public getEncryptionKeyOptions() calls the scan with false and wraps the result in Collections.unmodifiableMap, so listing never moves the active alias. A separate getEncryptionAlias() returns the current alias. I considered keeping a single method that both lists and selects. That would let a call made only to read the list change which key encrypts, so I keep selection behind the flag.

Take a keystore holding an alias "a" whose certificate has subject CN=host and issuer CN=Test CA, followed by DEFAULT_CERT_ALIAS from generateSelfSignCertificate. Today init picks DEFAULT_CERT_ALIAS because its issuer CN matches, and nothing else can be learned. With the change, getEncryptionKeyOptions() returns "a" mapped to "Subject: host; Issuer: Test CA", followed by the generated alias mapped to its own name on both sides. getEncryptionAlias() still reports the generated alias.

Export reads the entry with keyStore.getKey(encryptionAlias, charHashPassword) and getCertificateChain. It refuses with SACertificateException when the key is not a PrivateKey or the chain is empty. It builds an empty PKCS12 store, sets the entry under the same alias and the caller's password, and writes it with try-with-resources, the same way saveKeystore writes. A file already at the target is replaced. On Windows the personal store may hand back keys that cannot be encoded. Putting such a key into PKCS12 then probably throws, and the general handler wraps that as "Export failed with cert: ..." in the style encrypt and decrypt already use. A null alias, left when init failed, also ends up there.

Import loads the PKCS12 file with the given password and picks the first alias that is a key entry and has a certificate. A small static helper does that scan. I accept only an RSA PrivateKey. encrypt and decrypt call Cipher.getInstance("RSA"), so an EC key would import cleanly but break the very next encrypt. Checking now gives a clear message instead. The entry is stored with keyStore.setKeyEntry under charHashPassword, the same password the rest of the class uses with getKey. Then encryptionAlias is set and the alias is returned.

Reusing the source alias is deliberate, and it is what makes the restore case work. A fresh installation generates its own entry under DEFAULT_CERT_ALIAS with a new key. A backup taken from the old installation carries that same alias with the old key. Importing it replaces the fresh entry, so values encrypted by the old installation decrypt again. After saveKeystore and a restart, init finds the entry again through its issuer CN. Renaming on conflict would leave two generated entries with the same issuer CN. init would then pick whichever enumerates first, and that is the wrong way round for a restore.

The same reasoning shows the limit I document rather than hide. The active alias is not stored anywhere. After a restart, init runs its usual rules: a valid alias already held by the singleton, then an issuer CN equal to the default alias, then the first usable one. An imported certificate from another issuer can therefore lose to a generated one still in the keystore. Persisting the choice would mean a new stored setting, and I do not want that here. The import javadoc says so.

For the JKS case the import changes only the in-memory keystore, just like generateSelfSignCertificate, so the caller has to call saveKeystore to keep it. I note that in the saveKeystore comment and in the import javadoc. With the Windows store, setKeyEntry probably writes through to the store itself, but I leave that as a detail to check rather than a promise.

The AES path matters too. Long values are written as the server config key followed by AES ciphertext, and that key is RSA ciphertext of the AES password under the active alias. Restoring a key only helps if the configuration that holds that prefix comes along with it. That is probably the normal case for a migration, and this class cannot fix it either way. Import also makes any value encrypted under the previously active key unreadable through this instance. That is the point of a restore, but it is why the method is explicit and returns the alias it activated.

Errors follow the existing pattern. A null file or an empty password is an IllegalArgumentException, like the null checks in encrypt and decrypt. Exceptions this class raises on purpose are rethrown unchanged. Everything else is wrapped in SACertificateException. For import the message names the source file, because the alias may not be known yet. Both methods log at info with the alias, using the logger already present.

Outside these methods I only add the export type constant and imports for java.security.Key, java.security.cert.Certificate and java.util.Collections, switch init to the new private scan, and update the header comment and the saveKeystore comment so they describe export and import. encrypt, decrypt, saveKeystore's output, the derived password and the JKS file layout stay as they are, so existing files and ciphertexts are unaffected.

A test should generate the default entry, encrypt a short value, and export to a temporary file. It should then start a fresh keystore, which generates a different key, import the file, and check that the returned alias equals getDefaultCertAlias() and that the old ciphertext decrypts. Further cases: an import from a PKCS12 file holding an EC key is rejected, and a wrong password fails with SACertificateException. getEncryptionKeyOptions() must leave getEncryptionAlias() unchanged and must reject modification of the returned map.

@@ -5,7 +5,10 @@
  * directory. It picks an alias that has both a certificate and a private key, and generates a
  * self-signed one when none qualifies. encrypt uses the certificate's public key directly and
  * falls back to AES with a key-prefixed output for long values; decrypt checks for that prefix to
- * choose the path. saveKeystore writes the in-memory keystore to the JKS file.
+ * choose the path. saveKeystore writes the in-memory keystore to the JKS file. The active entry
+ * can be exported to a password-protected PKCS12 file, and an RSA entry from such a file can be
+ * imported and made active, so the key that protects stored values can be backed up or moved to
+ * another installation.
  */
 package com.branonor.radius.core;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -29,9 +33,11 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -70,6 +76,11 @@
     private static final String DEFAULT_CERT_ALIAS = "generatedSecureauthRadiusServerCert";
 
     /**
+     * Keystore type used for exported key files, readable by common tools without extra providers.
+     */
+    private static final String EXPORT_KEYSTORE_TYPE = "PKCS12";
+
+    /**
      * The directory comes from the system property named by RadiusConstant.RADIUS_CONF_PATH, or
      * else from the relative path conf resolved against the working directory. These values are
      * fixed when the class loads, so the property must be set before first use.
@@ -118,7 +129,7 @@
             }
 
             if (encryptionAlias == null) {
-                getEncryptionKeyOptions();
+                collectEncryptionKeyOptions(true);
                 // A null alias here means no entry had both a certificate and a readable key. The
                 // generated entry exists only in memory until saveKeystore is called.
                 if (encryptionAlias == null) {
@@ -158,19 +169,112 @@
     }
 
     public void saveKeystore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-        // Overwrites the JKS file with the in-memory keystore under the same derived password;
-        // try-with-resources closes the stream even when store fails.
+        // Overwrites the JKS file with the in-memory keystore under the same derived password,
+        // including any entry added by importEncryptionKey; try-with-resources closes the stream
+        // even when store fails.
         try(FileOutputStream stream = new FileOutputStream(JKS_FILE)) {
             keyStore.store(stream, charHashPassword);
         }
     }
 
     /**
-     * Sets encryptionAlias only while it is still null. It first prefers an entry whose issuer CN
-     * equals the default alias, such as one produced by generateSelfSignCertificate, and otherwise
-     * takes the first usable alias in enumeration order.
-     */
-    private void getEncryptionKeyOptions() {
+     * Writes the active encryption entry, its private key and certificate chain, to a PKCS12 file
+     * protected by the given password, replacing any file already at target. The entry keeps its
+     * alias. Keys that the keystore will not hand out in encoded form, such as non-exportable keys
+     * in the Windows store, make the export fail.
+     */
+    public void exportEncryptionKey(File target, char[] password) throws SACertificateException {
+        if (target == null || password == null || password.length == 0) {
+            throw new IllegalArgumentException("Export file and password are required");
+        }
+        try {
+            Key key = keyStore.getKey(encryptionAlias, charHashPassword);
+            Certificate[] chain = keyStore.getCertificateChain(encryptionAlias);
+            if (!(key instanceof PrivateKey) || chain == null || chain.length == 0) {
+                throw new SACertificateException("No exportable key for cert: " + encryptionAlias);
+            }
+
+            KeyStore exported = KeyStore.getInstance(EXPORT_KEYSTORE_TYPE);
+            exported.load(null, password);
+            exported.setKeyEntry(encryptionAlias, key, password, chain);
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                exported.store(out, password);
+            }
+            LOGGER.info("Exported encryption key for cert {}", encryptionAlias);
+        } catch (SACertificateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SACertificateException("Export failed with cert: " + encryptionAlias, e);
+        }
+    }
+
+    /**
+     * Reads a PKCS12 file, such as one written by exportEncryptionKey, and stores its first key
+     * entry in this keystore under the same alias and the derived password, replacing any entry
+     * already held under that alias. The imported entry becomes the active encryption entry and
+     * its alias is returned. Only RSA keys are accepted, since encrypt and decrypt use RSA. For
+     * the JKS file the change stays in memory until saveKeystore runs. After a restart init
+     * chooses the alias again by its usual rules, so an imported generated certificate is found
+     * again through its issuer name, while another certificate may lose out to one that has it.
+     */
+    public String importEncryptionKey(File source, char[] password) throws SACertificateException {
+        if (source == null || password == null || password.length == 0) {
+            throw new IllegalArgumentException("Import file and password are required");
+        }
+        try {
+            KeyStore imported = KeyStore.getInstance(EXPORT_KEYSTORE_TYPE);
+            try (FileInputStream in = new FileInputStream(source)) {
+                imported.load(in, password);
+            }
+
+            String alias = findKeyEntryAlias(imported);
+            if (alias == null) {
+                throw new SACertificateException("No key entry found in " + source.getName());
+            }
+            Key key = imported.getKey(alias, password);
+            Certificate[] chain = imported.getCertificateChain(alias);
+            if (!(key instanceof PrivateKey) || !"RSA".equals(key.getAlgorithm())) {
+                throw new SACertificateException("Imported key is not an RSA private key: " + alias);
+            }
+            if (chain == null || chain.length == 0) {
+                throw new SACertificateException("Imported key has no certificate: " + alias);
+            }
+
+            keyStore.setKeyEntry(alias, key, charHashPassword, chain);
+            encryptionAlias = alias;
+            LOGGER.info("Imported encryption key for cert {}", alias);
+            return alias;
+        } catch (SACertificateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SACertificateException("Import failed from " + source.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the first alias in enumeration order that holds a key together with a certificate,
+     * or null when the store has none.
+     */
+    private static String findKeyEntryAlias(KeyStore store) throws KeyStoreException {
+        Enumeration<String> en = store.aliases();
+        while (en.hasMoreElements()) {
+            String alias = en.nextElement();
+            if (store.isKeyEntry(alias) && store.getCertificate(alias) != null) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every alias that has both a certificate and a key readable with the derived
+     * password, mapped to a "Subject: ...; Issuer: ..." description, in enumeration order. When
+     * selectAlias is true it also sets encryptionAlias, only while it is still null: it first
+     * prefers an entry whose issuer CN equals the default alias, such as one produced by
+     * generateSelfSignCertificate, and otherwise takes the first usable alias in enumeration
+     * order. A keystore error is logged and ends the scan, leaving the entries found so far.
+     */
+    private Map<String, String> collectEncryptionKeyOptions(boolean selectAlias) {
         Map<String, String> result = new LinkedHashMap<String, String>();
         X509Certificate cert;
         try {
@@ -186,13 +290,13 @@
                     // "CN=host,O=Org" gives "host", and an RDN of another type is kept whole.
                     String issuerStr = issuerStrs[0].startsWith("CN=") ? issuerStrs[0].substring(3) : issuerStrs[0];
                     result.put(alias, "Subject: " + (subStrs[0].startsWith("CN=") ? subStrs[0].substring(3) : subStrs[0]) + "; Issuer: " + issuerStr);
-                    if (encryptionAlias == null && DEFAULT_CERT_ALIAS.equals(issuerStr)) {
+                    if (selectAlias && encryptionAlias == null && DEFAULT_CERT_ALIAS.equals(issuerStr)) {
                         encryptionAlias = alias;
                     }
                 }
             }
             // Any valid value
-            if (encryptionAlias == null && result.size() > 0) {
+            if (selectAlias && encryptionAlias == null && result.size() > 0) {
                 // A LinkedHashMap keeps insertion order, so this is the first qualifying alias the
                 // keystore enumerated.
                 encryptionAlias = result.keySet().iterator().next();
@@ -200,6 +304,24 @@
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             LOGGER.error("Failed initialize appliance authenticator", e);
         }
+        return result;
+    }
+
+    /**
+     * Lists the aliases that can serve as the encryption entry, each with a short description of
+     * its certificate's subject and issuer, in keystore enumeration order. Listing never changes
+     * the active alias, and the returned map cannot be modified.
+     */
+    public Map<String, String> getEncryptionKeyOptions() {
+        return Collections.unmodifiableMap(collectEncryptionKeyOptions(false));
+    }
+
+    /**
+     * Returns the alias whose key encrypt and decrypt currently use, or null when init could not
+     * settle on one.
+     */
+    public String getEncryptionAlias() {
+        return encryptionAlias;
     }
 
     public X509Certificate getCert(String alias) throws KeyStoreException {
